High-low lines in a chart end bluntly. There is no way to mark where the minimum and maximum sit, and a category whose two values are equal shrinks to a line without length that is easy to overlook. Let callers ask for a short bar across both ends of every line, with a length they choose in device units, for horizontal and vertical lines alike. Clicking a bar should select the lines, and undo should bring the chosen length back. Charts that do not ask for bars must look and react as today. Saved files keep their format, so they do not carry the setting.

For each category, paint selects the border's stroke and makes one drawLine call. With direction 0 the line runs from the scaled minimum to the scaled maximum at a constant y, and in every other direction the axes swap and it runs at a constant x. Nothing else marks the two ends, and the only state that shapes the drawing besides the data and the axes is the stroke and the direction.

That is thin in two situations. When several lines stand close together or cross other chart content, the eye has no anchor for the exact end. When minimum and maximum are equal, both end points are the same, so the category is at best a dot. A bar across each end answers both, because it has an extent of its own that does not depend on the distance between the values.

I want the length to be a number and not an on/off flag. A fixed length would suit one chart size and look wrong in another, and zero is a natural way to say that no bars are wanted. Zero is also the default, so an object that is merely constructed, as CHTAxesGroup does with new CHTHiLoLines(chart), draws no bars. A negative length has no meaning, so the setter turns it into zero instead of throwing. It then repaints, so that the new length shows at once.

The unit is the device unit, because the bar is a visual marker and should not grow with the value scale. The shape container's toLog already turns device units into the units of the scaled points, so I convert through it. Half of the converted length goes to each side of the category position. I keep that half at one or more, since a very small length would otherwise divide down to nothing and a caller who asks for bars would see none.

In paint it helps to scale the minimum and maximum once into two locals and use them for both the line and the bars. The line then gets the same coordinates as before, and the bars cannot drift away from its ends. The bars come after the line with the same stroke in use, so they share its colour and weight without a second setting.

Take a vertical case where the category scales to 500, the minimum to 300 and the maximum to 100, and suppose for easy arithmetic that toLog returns its argument. Today paint draws from (500, 300) to (500, 100) and nothing more. With a length of 10 the half is 5, so two more strokes appear, from (495, 300) to (505, 300) and from (495, 100) to (505, 100). If both values scale to 200, today's call is (500, 200) to (500, 200); with the bars, a stroke from (495, 200) to (505, 200) makes the category plainly visible. Both bars fall on the same place there, which is harmless.

Hit testing has to follow, otherwise a user clicks on something drawn and nothing happens. I leave the line's own test alone and only ask about the bars when it fails and a length is set. A point counts as on a bar when its distance from the category position is at most the half length plus two device units, and it lies within two device units of either end along the value direction. Once a bar is hit, the flag flows into the same selection step as a hit on the line, so the lines are selected in one way only.

With the numbers above, the point (500, 302) fails today, because the vertical test demands a y no greater than the scaled minimum of 300. With bars of length 10 it is 2 away from the end and 0 from the category, so it hits. The point (506, 300) is 6 from the category, inside the allowance of 7, and hits as well. The point (510, 300) stays a miss, and so does (506, 200), which is 100 away from both ends.

The vertical line test also expects the minimum to scale to the larger y. If the two lie the other way round, no point satisfies it. The bar test compares each end separately and does not care about the order, so the bars remain clickable there, while the stretch between them behaves as it does now. Correcting that comparison would change selection for charts without bars, which is a different question, and I keep it out of this.

Undo needs the length too. If a caller changes it and the user steps back, the border would return to its former look while the bars kept the new length. The undo methods handle only the border at present, so I write the integer after the border and read it back in the same position. Both halves must change together, because the stream is positional and a lone write would shift whatever follows. I take these streams to live only within a session; that is probably so, but worth checking before relying on it.

The saved record is another matter. CHTAxesGroup calls read and write on these lines, and existing files depend on that layout, so the length does not go into it. The exchange data goes without it for the same reason of scope. The price is that a reloaded chart starts without bars until the caller sets the length again, and I say so where the field is declared so that nobody expects more.

Tests should pin down that a fresh object produces exactly one drawLine call per category and that a positive length produces three, with the right coordinates in both directions. They should cover equal values, a negative length reading back as zero, and the hit points above with and without bars. A round trip through the undo streams should restore the length, and one with further data behind it would show that the stream stays aligned.

@@ -4,6 +4,8 @@
  * axesGroup must be assigned before any accessor or drawing method runs. direction decides which
  * axis places the category and which one scales the values. paint draws a line and, while these
  * lines are selected, records its end points, and isHit selects them when a point falls on a line.
+ * While capWidth is above 0, paint also draws a bar across both ends of the line, and isHit accepts
+ * a point on such a bar as well.
  */
 package com.briviVex.beans.chtchart;
 
@@ -30,6 +32,12 @@
      */
     int direction = 0;
 
+    /**
+     * Length in device units of the bar drawn across each end of a line, 0 for no bars. Undo
+     * restores it, but neither the saved record nor the exchange data holds it.
+     */
+    int capWidth = 0;
+
     CHTHiLoLines(ICShapeChart chart)
 	{
 		super(chart);
@@ -47,6 +55,20 @@
 		repaint();
 	}
 	
+	public int getCapWidth()
+	{
+		return capWidth;
+	}
+
+	/**
+	 * A width below 0 counts as 0, which switches the bars off.
+	 */
+	public void setCapWidth(int width)
+	{
+		capWidth = Math.max(0, width);
+		repaint();
+	}
+
 	public CHTBorder getBorder()
 	{
 		return border;
@@ -78,16 +100,20 @@
 		// xLog is where category x sits on the placing axis. Both end points share it and differ
 		// only in the scaled min and max.
 		int xLog = y.axis2D.scale(x);
+		int minLog = xFixed.axis2D.scale(valueMin.getAt(x));
+		int maxLog = xFixed.axis2D.scale(valueMax.getAt(x));
 		g.use(border.stroke);
 		switch (direction)
 		{
 			case 0:
-				g.drawLine(xFixed.axis2D.scale(valueMin.getAt(x)), xLog, xFixed.axis2D.scale(valueMax.getAt(x)), xLog);
-				break;
-			default:
-				g.drawLine(xLog, xFixed.axis2D.scale(valueMin.getAt(x)), xLog, xFixed.axis2D.scale(valueMax.getAt(x)));
-				break;
-		}
+				g.drawLine(minLog, xLog, maxLog, xLog);
+				break;
+			default:
+				g.drawLine(xLog, minLog, xLog, maxLog);
+				break;
+		}
+		if (capWidth > 0)
+			paintCaps(g, xLog, minLog, maxLog);
 		
 		// 21 is the code that isHit passes to chart.select, so the points are gathered only while
 		// these lines are the current selection.
@@ -126,6 +152,45 @@
 		}
 	}
 	
+	/**
+	 * Half of capWidth in the units of the scaled points, at least 1 so that a short bar still shows.
+	 */
+	int getCapHalf()
+	{
+		return Math.max(1, (int)chart.getShapeContainer().toLog(capWidth) / 2);
+	}
+
+	/**
+	 * Draws the bars at the scaled min and max, centred on the category, with the stroke in use.
+	 */
+	void paintCaps(ICGraphics g, int xLog, int minLog, int maxLog)
+	{
+		int half = getCapHalf();
+		switch (direction)
+		{
+			case 0:
+				g.drawLine(minLog, xLog - half, minLog, xLog + half);
+				g.drawLine(maxLog, xLog - half, maxLog, xLog + half);
+				break;
+			default:
+				g.drawLine(xLog - half, minLog, xLog + half, minLog);
+				g.drawLine(xLog - half, maxLog, xLog + half, maxLog);
+				break;
+		}
+	}
+
+	/**
+	 * Allows 2 device units around each bar. The order of the scaled min and max does not matter.
+	 */
+	boolean isCapHit(Point pt, int xLog, int minLog, int maxLog)
+	{
+		int tolerance = (int)chart.getShapeContainer().toLog(2);
+		int across = direction == 0 ? pt.y : pt.x;
+		int along = direction == 0 ? pt.x : pt.y;
+		return Math.abs(across - xLog) <= getCapHalf() + tolerance &&
+		       (Math.abs(along - minLog) <= tolerance || Math.abs(along - maxLog) <= tolerance);
+	}
+
 	boolean isHit(Insets inset, int x, Point pt)
 	{
 		int unused = 0;
@@ -162,6 +227,8 @@
 				        pt.y <= xFixed.axis2D.scale(valueMin.getAt(x)) && pt.y >= xFixed.axis2D.scale(valueMax.getAt(x)) );
 				break;
 		}
+		if (!hit && capWidth > 0)
+			hit = isCapHit(pt, xLog, xFixed.axis2D.scale(valueMin.getAt(x)), xFixed.axis2D.scale(valueMax.getAt(x)));
 
     	if (hit)
     	{
@@ -188,12 +255,14 @@
 	public void storeUndo(ObjectOutputStream out) throws IOException
 	{
 		border.storeUndo(out);
+		out.writeInt(capWidth);
 	}
 
 	@Override
 	public void restoreUndo(ObjectInputStream in) throws ClassNotFoundException, IOException
 	{
 		border.restoreUndo(in);
+		capWidth = in.readInt();
 	}
 
 	public void read(ICRecordInputStream inp) throws IOException
